When a membership test picks a dropdown entry that the screen does not offer, the failure says nothing useful. The click is attempted at position -1 and the test stops on a bare assertion with no message, or on a null pointer if the list has not loaded yet. Anyone debugging a changed seed or a slow list has to guess what the dropdown actually held. A failed pick should name the missing entry and list the entries that were on offer. Tests should also be able to check a dropdown's full contents, not just its size.

The `pick` helper opens a BetterSpinner with `performClick`, runs the main looper so the popup appears, and then calls `performItemClick` on the private `mPopup` with whatever `indexOf` returns. `indexOf` walks the adapter, builds each row's view, and returns the first position whose TextView text equals the entry. If nothing matches it returns -1. The click at -1 then comes back false, and the only feedback is an `assertTrue` with no message. Nothing in the failure says which entry was wanted or what the dropdown held.

There is a second failure mode. `indexOf` calls `adapter.getCount()` without a guard. If the adapter has not been set yet, as can happen with the server-loaded state and city lists, `pick` fails with a NullPointerException from inside a private helper. `has` already treats a null adapter as "not there yet" for polling, so the file itself acknowledges that state. `pick` just does not handle it.

This matters because `pick` is the most shared piece of the file. It is package-private and static, and the edit-profile tests call it for gender, country, state and both city dropdowns. Those tests rely on the same seed and the same server-loaded lists. When the seed changes or a list arrives later than expected, every one of those calls can fail in the same opaque way.

The missing piece is a way to read what a dropdown offers as data: the list of row texts in adapter order. Once that list exists, `pick` can find the index in it and fail with a message built from it. `indexOf` and `has` become one-liners over it, and tests can assert whole contents instead of counts. I will make the activity-and-id form package-private and static like `pick`, so other membership-style tests can use it the same way they use `pick`.

I need to keep the matching rule exactly as it is today. Rows whose view is not a TextView never match. If I simply skipped such rows, every later index would shift and `performItemClick` would hit the wrong row. So a non-TextView row stands in the list as null. `List.indexOf` with a non-null entry never matches a null element, so positions still line up with the adapter. A null adapter yields an empty list, which keeps the behaviour `has` needs for polling.

I considered keeping `indexOf` as the loop and only adding a message built separately. That would walk the adapter twice and keep two copies of the matching rule that could drift apart. The current loop already calls `getView` twice for each row whose view is a TextView, once for the instanceof test and once for the cast. Building each view once and reading its text once is simpler and cheaper. So `indexOf` delegates to the new list, and `has` becomes a `contains` on it.

The message is `"<entry>" is not offered; the dropdown shows [..]`, using the list's own `toString`. It is checked with the two-argument `assertTrue` before the click. The existing `assertTrue` around `performItemClick` stays, since a present entry whose click the popup refuses is still worth failing on. For any entry that is present, `pick` still opens the popup, idles the looper and clicks the same index as before. Every call that passes today passes the same way, including the "Select City" placeholder picks.

Take the registration screen for location 1, where the country list holds one entry. Picking "India" gives index 0 today and index 0 afterwards, and the click goes through. Picking "United Kingdom" today gives -1, `performItemClick(-1)` returns false, and the test dies with an `AssertionError` with no message. Afterwards the same pick fails before any click with `"United Kingdom" is not offered; the dropdown shows [India]`.

Now a dropdown whose adapter is still null, such as a state list picked before it loads. Today `indexOf` throws a NullPointerException on `getCount`. Afterwards the list is empty, so the failure reads `"Maharashtra" is not offered; the dropdown shows []`. Callers will notice this as an AssertionError with a message instead of a NullPointerException. That difference is the point of the change. Opening the spinner itself with no adapter may still behave as it does now, since `performClick` comes first and I leave it alone.

The registration test currently checks that the location 1 country dropdown holds one entry, and separately relies on the pick of "India" succeeding. With the list available, I can sharpen that into a single equality against a one-element list holding "India". That is strictly stronger than the count of 1 it replaces, because an equal list implies the size. It also lets me drop the local `country` variable, which is used nowhere else. The accompanying comment has to change, since it no longer describes a count.

The new behaviour needs its own test, so the message format does not quietly regress. The cleanest case the seed already supports is the one above. On `openRegistration` (package 1, location 1) the country list is known to be exactly India. So asking `pick` for "United Kingdom" there must throw an AssertionError whose message is exactly `"United Kingdom" is not offered; the dropdown shows [India]`. The test catches the AssertionError, compares the message and returns. If no AssertionError is thrown, it calls `fail`, which needs a new static import alongside the other Assert imports.

I deliberately do not test the null-adapter path through `pick`. Whether `performClick` on a BetterSpinner with no adapter survives long enough to reach the check depends on the library and is not something this file shows. The empty-list path is covered implicitly, because `has` now goes through the same code while polling before the lists load, in every test that waits on a dropdown.

The remaining changes support these. `java.util.ArrayList`, `Collections` and `List` need importing next to the `java.time` imports. The comments on `pick`, `has` and `indexOf` need rewording so they describe the new reporting, the null-row rule and the empty list for a missing adapter. The comment on `has` about returning false before an adapter is set stays true, now because the list is empty. No seed data, server path, intent extra or existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipTest extends ServerTest {
     /**
@@ -88,9 +92,8 @@
         // fillUpToTheAddress then picks Mumbai, replacing the earlier Pune choice; the
         // registration below reports ChapterID 2 for it.
         fillUpToTheAddress(activity, "Mumbai");
-        BetterSpinner country = activity.findViewById(R.id.spSelectCountry);
-        // Only one country is offered here, and it must be India for the pick below to succeed.
-        assertEquals(1, country.getAdapter().getCount());
+        // Only one country is offered here, India, which the pick below chooses.
+        assertEquals(Collections.singletonList("India"), offered(activity, R.id.spSelectCountry));
         pick(activity, R.id.spSelectCountry, "India");
         // The state list is awaited only after a country is chosen, and the city list after a
         // state, so each is waited for before picking.
@@ -173,6 +176,20 @@
     }
 
     @Test
+    public void pickingAnEntryThatIsNotOfferedNamesTheEntriesThatAre() throws Exception {
+        MemberRegisterActivity activity = openRegistration();
+        // Location 1 offers India alone, so United Kingdom cannot be picked here, and the failure
+        // names both the wanted entry and what the dropdown does show.
+        try {
+            pick(activity, R.id.spSelectCountry, "United Kingdom");
+        } catch (AssertionError expected) {
+            assertEquals("\"United Kingdom\" is not offered; the dropdown shows [India]", expected.getMessage());
+            return;
+        }
+        fail("United Kingdom was picked although location 1 does not offer it");
+    }
+
+    @Test
     public void aServerErrorDuringRegistrationClosesTheProgressDialog() throws Exception {
         final MemberRegisterActivity india = openRegistration();
         pick(india, R.id.spSelectCountry, "India");
@@ -370,34 +387,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens a dropdown and picks the entry that shows the given text. */
+    /**
+     * Opens a dropdown and picks the entry that shows the given text; an entry the dropdown does
+     * not show fails the test with the texts it does show.
+     */
     static void pick(Activity activity, int id, String entry) {
         BetterSpinner spinner = activity.findViewById(id);
         spinner.performClick();
         // The popup is shown through the main looper, so its queue is run before the item is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = offered(spinner.getAdapter());
+        int index = entries.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not offered; the dropdown shows " + entries, index >= 0);
         // The popup is the spinner's private mPopup field, read by reflection; assertTrue fails
         // the test if the click could not be performed.
-        assertTrue(((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).performItemClick(indexOf(spinner.getAdapter(), entry)));
+        assertTrue(((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).performItemClick(index));
     }
 
     private static boolean has(Activity activity, int id, String entry) {
-        ListAdapter adapter = ((BetterSpinner) activity.findViewById(id)).getAdapter();
         // False while no adapter is set yet, so it can be polled before the list loads.
-        return adapter != null && indexOf(adapter, entry) >= 0;
+        return offered(activity, id).contains(entry);
+    }
+
+    /**
+     * The texts a dropdown's rows show, in adapter order; a row whose view is not a TextView
+     * stands as null, and a dropdown with no adapter yet offers nothing.
+     */
+    static List<String> offered(Activity activity, int id) {
+        return offered(((BetterSpinner) activity.findViewById(id)).getAdapter());
+    }
+
+    private static List<String> offered(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Each row's view is built once; a null keeps later rows at their adapter position.
+            View view = adapter.getView(i, null, null);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     private static int indexOf(ListAdapter adapter, String entry) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches the text a row's view shows, not the adapter item; rows whose view is not a
-            // TextView never match, and -1 means none did.
-            if (adapter.getView(i, null, null) instanceof TextView
-                    && ((TextView) adapter.getView(i, null, null)).getText().toString().equals(entry)) {
-                return i;
-            }
-        }
-        return -1;
+        // Matches the text a row's view shows, not the adapter item; rows whose view is not a
+        // TextView never match, and -1 means none did.
+        return offered(adapter).indexOf(entry);
     }
 
     private static void type(Activity activity, int id, String text) {
